Every time this Twitter sign-in screen opens, it makes the user go through the Twitter login again, even when the Twitter SDK already holds an active session from an earlier login. Callers that only need the stored credentials and the account name have no way to skip that round trip. Callers should be able to opt in, through a boolean intent extra named "reuse_session", to reuse an existing session: the screen then stores it and returns the same successful result at once. Callers that do not set the extra should keep today's behaviour exactly.

Today onCreate calls super.onCreate, sets the content view and attaches a callback to loginButton, and that is all it does. The only way to reach RESULT_OK is for the user to finish the Twitter login flow. The flow reports back through onActivityResult, which hands the result to the button, and the button then calls success. That success callback does not use the Result it receives. It reads the active session from TwitterCore.getInstance().getSessionManager(), stores the user id, token, secret and user name in PrefStore, sets TWITTER_POST_COMMENT to true, sets RESULT_OK with "user_id" and "account_name" extras, and finishes.

The gap is that the callback already trusts whatever session the session manager holds as active, yet the screen never asks the session manager before starting the login. If a session is already there, the user still has to tap the button and approve the login again just to get data the SDK already has. So the feature is an opt-in shortcut: when the caller asks for it and an active session exists, the screen stores that session and finishes with the same result as a fresh login.

To avoid two copies of the storing code, I move the body of success into a private method, saveSessionAndFinish(TwitterSession session), and call it from both places. The callback keeps its current source for the session, the active session of the session manager, so a real login behaves exactly as before. The shortcut passes the active session it has just checked. Both paths then write the same five preferences and return the same extras. The comment about the user id being stored as text that matches the extra moves along with the code. The comment that says the screen finishes only on success needs rewording, because a reused session also finishes it.

I considered making reuse the default and letting callers turn it off. LoginActivity starts this screen with a plain Intent, and it may depend on the login always being shown, for instance so a user can switch accounts. So the extra defaults to false. I expose the key as a public constant, EXTRA_REUSE_SESSION with the value "reuse_session", next to the binding. Callers must use that name, and a constant keeps them from mistyping it. A callback-side approach, such as looking at twitterSessionResult, would not help, because the callback only runs after a login has already happened.

The check goes at the end of onCreate, after setContentView and after setCallback. Keeping it after setContentView matters because loginButton is filled in by the binding, most likely during BaseActivity's setContentView. That way the view is never left unbound, even though the activity is about to finish. Putting the check last also means nothing after it needs skipping, so no early return is needed. Calling finish() from onCreate is allowed on Android, and the activity then closes without being shown to the user.

Edge cases. With the extra set but no active session, getActiveSession() returns null. The check fails and the screen behaves exactly as it does today, showing the button. I also require getAuthToken() to be non-null before reusing, because saveSessionAndFinish reads token and secret from it and a session without a token cannot be used to post anyway. If the extra is missing or false, the new block does nothing. The failure callback is untouched: it still only shows the exception's message in a toast and leaves the screen open.

One side effect deserves a deliberate decision. Reusing a session also sets TWITTER_POST_COMMENT to true, just as a fresh login does. A caller that opts in is asking for the same outcome as a login, so both paths should leave the same preferences behind. The note and the header comment say so.

Two examples. Say the intent carries no extra and TwitterCore holds session user id 12345 with user name "foo". Today the button is shown, and nothing is stored until the user logs in. With the new lines the same happens, because getBooleanExtra(EXTRA_REUSE_SESSION, false) returns false. Now say the intent carries reuse_session=true with the same session. Today the extra is ignored and the button is shown. With the new lines, AUTH_TWITTER_ID becomes "12345", TWITTER_NAME becomes "foo", the token and secret are stored, TWITTER_POST_COMMENT becomes true, and the result is RESULT_OK with user_id "12345" and account_name "foo". All of this happens before the user sees the screen.

A test should pin down three things. With the extra true and a stubbed active session, the activity finishes in onCreate with RESULT_OK and the extras set to the session's id and name. With the extra true and no active session, the activity stays open with no result set. Without the extra, it stays open even when a session exists. A fourth case should check that a normal login through the callback still stores the same four credentials plus TWITTER_POST_COMMENT as before.

@@ -3,6 +3,9 @@
  * callback saves the session, sets RESULT_OK and finishes. On failure it shows a toast and the
  * screen stays open, so the user can try again. The login flow reports back through
  * onActivityResult, and the button must receive that result for either callback to run.
+ * A caller may also ask, through the EXTRA_REUSE_SESSION extra, for a session that TwitterCore
+ * already holds to be reused; the screen then stores it and finishes at once with the same result,
+ * without showing the login flow.
  */
 package com.cytera.asukabu.activity.user;
 
@@ -25,9 +28,17 @@
 
 /**
  * Runs the Twitter login and stores the session's user id, token, secret and user name in
- * PrefStore, then returns RESULT_OK to the caller with the user id and name as extras.
+ * PrefStore, then returns RESULT_OK to the caller with the user id and name as extras. When the
+ * caller sets EXTRA_REUSE_SESSION, an already active session is stored and returned the same way.
  */
 public class TwitterAuthActivity extends BaseActivity {
+
+    /**
+     * Boolean extra. When true and TwitterCore already holds an active session with an auth token,
+     * that session is stored and returned at once instead of running the login again. Defaults to
+     * false.
+     */
+    public static final String EXTRA_REUSE_SESSION = "reuse_session";
 
     @BindView(R.id.twitter_login_button)
     TwitterLoginButton loginButton;
@@ -42,22 +53,7 @@
             public void success(Result<TwitterSession> twitterSessionResult) {
                 // The session is read from TwitterCore's session manager, where the completed
                 // login has made it the active session.
-                TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-                TwitterAuthToken authToken = session.getAuthToken();
-
-                // The numeric user id is stored as a string; the extra set below converts it the
-                // same way, so both hold the same text.
-                PrefStore.putObjectForKey(getApplicationContext(), PrefStore.PrefKey.AUTH_TWITTER_ID, String.valueOf(session.getUserId()));
-                PrefStore.putObjectForKey(getApplicationContext(), PrefStore.PrefKey.AUTH_TWITTER_TOKEN, authToken.token);
-                PrefStore.putObjectForKey(getApplicationContext(), PrefStore.PrefKey.AUTH_TWITTER_TOKEN_CECRECT, authToken.secret);
-                PrefStore.putObjectForKey(getApplicationContext(), PrefStore.PrefKey.TWITTER_NAME, session.getUserName());
-                // Besides the credentials, a successful login also sets the TWITTER_POST_COMMENT
-                // preference to true.
-                PrefStore.putObjectForKey(getApplicationContext(), PrefStore.PrefKey.TWITTER_POST_COMMENT, true);
-                setResult(RESULT_OK, new Intent().putExtra("user_id", String.valueOf(session.getUserId())).putExtra("account_name", session.getUserName()));
-                // The screen finishes only on success; if the user leaves without logging in, no
-                // result is set here.
-                finish();
+                saveSessionAndFinish(TwitterCore.getInstance().getSessionManager().getActiveSession());
             }
 
             @Override
@@ -67,6 +63,15 @@
                 ErrorHandler.showToast(TwitterAuthActivity.this, e.getMessage());
             }
         });
+
+        // A caller that allows it gets the session TwitterCore already holds, so the user does not
+        // have to log in again. Without an active session the login button is shown as usual.
+        if (getIntent().getBooleanExtra(EXTRA_REUSE_SESSION, false)) {
+            TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+            if (activeSession != null && activeSession.getAuthToken() != null) {
+                saveSessionAndFinish(activeSession);
+            }
+        }
     }
 
     @Override
@@ -77,4 +82,22 @@
         loginButton.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void saveSessionAndFinish(TwitterSession session) {
+        TwitterAuthToken authToken = session.getAuthToken();
+
+        // The numeric user id is stored as a string; the extra set below converts it the same way,
+        // so both hold the same text.
+        PrefStore.putObjectForKey(getApplicationContext(), PrefStore.PrefKey.AUTH_TWITTER_ID, String.valueOf(session.getUserId()));
+        PrefStore.putObjectForKey(getApplicationContext(), PrefStore.PrefKey.AUTH_TWITTER_TOKEN, authToken.token);
+        PrefStore.putObjectForKey(getApplicationContext(), PrefStore.PrefKey.AUTH_TWITTER_TOKEN_CECRECT, authToken.secret);
+        PrefStore.putObjectForKey(getApplicationContext(), PrefStore.PrefKey.TWITTER_NAME, session.getUserName());
+        // Besides the credentials, a successful login or a reused session also sets the
+        // TWITTER_POST_COMMENT preference to true.
+        PrefStore.putObjectForKey(getApplicationContext(), PrefStore.PrefKey.TWITTER_POST_COMMENT, true);
+        setResult(RESULT_OK, new Intent().putExtra("user_id", String.valueOf(session.getUserId())).putExtra("account_name", session.getUserName()));
+        // The screen finishes only on success or when a session is reused; if the user leaves
+        // without logging in, no result is set here.
+        finish();
+    }
+
 }
